The full-screen web view lets people move between pages through "localappli" links, but it only behaves well on the first page. After following a link to another page, pressing the hardware back key leaves the whole screen instead of returning to the previous page, so people lose their place. The loading dialog also appears only for the very first page, so every later page change gives no feedback while it loads. In-page navigation should feel like a small browser: back returns through visited pages, and each page load shows the loading dialog.

Today onCreate builds the first address from the API server path, the terms-of-use id and the encoded postParams, opens an LDProgressDialog, and loads the page. The WebViewClient handles the custom schemes. A "localappli" link whose transfer_page_parameter is not 0 builds a second address from the same endpoint and the same postParams, and loads it with view.loadUrl. onPageFinished dismisses the dialog if it is still showing. The close button calls back().

The first gap is the back key. The activity never looks at the WebView's history, so the key does whatever the base screen does with it, which is probably to leave. Pages loaded through view.loadUrl are recorded in the WebView's history, so the information needed to step back already exists. Nothing uses it.

The second gap is the dialog. It is shown once, before the first load, and nothing ever shows it again. When a localappli link opens a new page, the server round trip happens with no feedback at all. onPageFinished's isShowing check only stops it from dismissing a dialog that is already closed.

Here is an example. Say the terms id is 5, the version name is 1.0, the locale is ja_JP and the viewer id is 123. The first address is the server path plus "/webview/index?id=5&version=1.0&localeName=ja_JP&opensocial_viewer_id=123". A link "localappli://x?transfer_page_id=0&transfer_page_parameter=12" loads ".../webview/index?id=12&version=1.0&localeName=ja_JP&opensocial_viewer_id=123" with no dialog, and the back key then leaves the screen. With the new lines the same link shows the dialog until page 12 finishes. The back key then returns to the id=5 page, again under the dialog. A second press, when canGoBack is false, falls through to the old behaviour.

Both fixes need state that today only lives as locals of onCreate: the WebView, the dialog, and the parameter list. I turn webView, progress and postParams into fields. postParams becomes a final field initialised at declaration. The add(0, ...) calls stay exactly as they are, so the parameter order and the encoded query do not change; the server probably depends on them. The old comment calling the dialog final "so the anonymous WebViewClient can dismiss it" becomes false, so I rewrite it. The anonymous client now reaches the fields through the outer instance.

The address is currently built in two places with the same concatenation. Now that a third party, the history, depends on the two agreeing, I move it into one private helper that takes the page id. The first load passes termsOfUseId and the link branch passes page_parameter. The produced strings are the same as before, with the trailing "&" and UTF-8 encoding intact. The comment about the trailing "&" moves with the code into the helper.

For the back key I override onKeyDown from Activity. It is public there, so overriding it cannot narrow access in the base class. It handles KEYCODE_BACK only when webView is set and canGoBack() is true, calls goBack() and returns true. Everything else goes to super.onKeyDown, so keys the base class already handles keep working. I considered onBackPressed. onKeyDown is the older and more common hook, though, and the base screen probably already hooks the key somewhere along that path. Calling super keeps whatever it does there.

I also considered making the close button step back through history. The button is labelled as a close, and people who want out should get out in one tap, so it keeps calling back(). Only the hardware key walks the history.

For the dialog I add onPageStarted. It shows the dialog when it is not already showing and the activity is not finishing. On the very first load the dialog is already open from onCreate, so nothing doubles up. For later pages, including pages reached through goBack, the dialog reopens and onPageFinished closes it. The isFinishing check keeps a late page start from opening a dialog on a screen that is going away. I only call show() again on the same instance. setContent ran once after the first show, and a dismissed dialog probably keeps its content view, so the image and the loading message should come back as they were. That is worth checking on a device.

The onPageFinished comment also needs care. Its reasoning about "later pages" is no longer right, because later pages now reopen the dialog themselves. The check still matters when onPageFinished fires more than once for a single load, for example after a redirect. I reword it to say that.

The "market" branch and the localappli branch with parameter 0 never load anything into the WebView, so they add no history entries and trigger no onPageStarted. The returned true keeps the WebView from trying to load those URLs, exactly as before. Plain http links still return false and load in the WebView. They now also show the dialog and join the history, which fits the task.

The dialog stays cancelable. While a page loads, the first back press dismisses the dialog, as it does today. The next press reaches onKeyDown and steps back. That ordering is acceptable and needs no extra code.

The header comment at the top describes the dialog as opening "before loading" and mentions only the close button. I reword it to say the dialog opens whenever a page starts loading and that the back key steps back through visited pages first. The new code needs imports for Bitmap, which onPageStarted's signature uses, and KeyEvent. Both are platform classes.

A Robolectric test should pin down three things. First, after setup() the WebView has loaded the first address with the same query order as before. Second, after a shadowed navigation to a second page, a KEYCODE_BACK through onKeyDown returns true and calls goBack instead of finishing. Third, with no history, the key falls through to the base behaviour. Driving the WebViewClient's onPageStarted after a dismiss should show that the dialog is visible again. The existing construction through buildActivity(...).setup() keeps working because onCreate still creates and loads everything itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page whose address joins the API server path, a terms-of-use id and
  * three encoded parameters: viewer id, default locale and version name. A progress dialog opens
- * before loading, and the WebViewClient dismisses it when a page finishes; the close button calls
- * back(). Links with the custom "localappli" scheme either open an app screen through
+ * whenever a page starts loading, and the WebViewClient dismisses it when the page finishes; the
+ * close button calls back(), while the back key first steps back through the pages visited inside
+ * the WebView. Links with the custom "localappli" scheme either open an app screen through
  * TransferPageIntentFactory or load another page from the same endpoint with the same parameter
  * list. "market" links go to an external activity.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,13 +41,20 @@
  */
 public class LDFullWebView extends LDActivityFullScreen {
 
+    // Kept as fields so the back key and every page load can reach them after onCreate.
+    private WebView webView;
+    private LDProgressDialog progress;
+    // Parameters appended to every page of the webview endpoint; filled once in onCreate.
+    private final List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.webview);
-        // Declared final so the anonymous WebViewClient below can dismiss it in onPageFinished.
-        final LDProgressDialog progress = new LDProgressDialog(this);
+        // The WebViewClient below reopens this dialog for every page load and dismisses it when
+        // the page finishes.
+        progress = new LDProgressDialog(this);
         progress.show();
         progress.setContent(R.layout.custom_dialog_layout, R.id.img, R.id.img2);
         progress.setCancelable(true);
@@ -60,18 +70,14 @@
         String openSocialViewerId = LDGlobals.getOpenSocialViewerId();
         String termsOfUseId = LDConstants.getTermsOfUseIdByTarget();
 
-        WebView webView;
         // Each add at index 0 pushes earlier entries back, so the list ends as version,
         // localeName, opensocial_viewer_id, e.g.
         // "version=1.0&localeName=ja_JP&opensocial_viewer_id=123". The same list is reused for
         // every in-page page change.
-        final List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         postParams.add(0, new BasicNameValuePair("opensocial_viewer_id", openSocialViewerId));
         postParams.add(0, new BasicNameValuePair("localeName", Locale.getDefault().toString()));
         postParams.add(0, new BasicNameValuePair("version", LDGlobals.getVersionName()));
-        // The trailing "&" lets the encoded parameters follow the id directly.
-        String tou = LDGlobals.getApiServerPath() + "/webview/index?id=" + termsOfUseId + "&";
-        String url = tou + URLEncodedUtils.format(postParams, "UTF-8");
+        String url = buildPageUrl(termsOfUseId);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Fully transparent, so the layout behind the page shows through.
@@ -99,9 +105,9 @@
                         }
                     } else {
                         // Built the same way as the first URL, e.g. page_parameter "12" gives
-                        // ".../webview/index?id=12&version=...".
-                        String tou = LDGlobals.getApiServerPath() + "/webview/index?id=" + page_parameter + "&";
-                        String next_page = tou + URLEncodedUtils.format(postParams, "UTF-8");
+                        // ".../webview/index?id=12&version=...". Loading it through the WebView
+                        // records it in the history, so the back key can return to this page.
+                        String next_page = buildPageUrl(page_parameter);
                         view.loadUrl(next_page);
                         isOverriden = true;
                         return isOverriden;
@@ -124,9 +130,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page change, including in-page links and back navigation, shows the
+                // loading dialog again; the first page finds it already open from onCreate.
+                if (!isFinishing() && !progress.isShowing()) {
+                    progress.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can run for each loaded page, so the check keeps later pages from
-                // dismissing a dialog already closed.
+                // onPageFinished can run more than once for one load (for example after a
+                // redirect), so the check keeps it from dismissing a dialog already closed.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -134,4 +150,24 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * webview/index のURLを組み立てる
+     */
+    private String buildPageUrl(String pageId) {
+        // The trailing "&" lets the encoded parameters follow the id directly.
+        String tou = LDGlobals.getApiServerPath() + "/webview/index?id=" + pageId + "&";
+        return tou + URLEncodedUtils.format(postParams, "UTF-8");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the WebView; only on the
+        // first page does it leave the screen as before. The close button still closes at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
